Most of the e-mail text model cannot be filled or read generically. Its own header says only the plain String headings go through getAllFields and setFieldValue, while every array field (currency, batch sizes, the rinse-bath temperature lists, the dye tables, the result rows) fails the cast or the set and is logged and left out. Code that fills the model from names, such as translations keyed by field name, therefore has to hard-code every array field. We want a way to read and write a single entry of any array field by its name and position.

The class is a bag of public fields. There is one String heading per page section and, under each heading, arrays of strings of varying depth. According to the class comment, the generic access in TextModel only copes with plain String fields. Anything that is an array fails the String cast in getAllFields or the set in setFieldValue, gets logged and is skipped. So the headings can be driven by name, but every other text in the model can only be reached by writing `textModel.currency[1] = ...` or a similar line for each field. The builder already reads these arrays directly, for example `textModel.difference_standard_bezgo[1]` or `addDyes(textModel.dyes_page3)`. Anything that populates them has to know every field statically.

The fields come in three shapes. Flat String[] covers the page-1 settings and prices with two slots and the page-2 to page-4 inputs with one slot. String[][] covers the rinse-bath temperature lists and the page-5 result rows. String[][][] covers the two dye tables. A name-based accessor therefore has to handle different depths. I want one read method and one write method that take the field name plus one index per array level, as varargs. Reading currency takes one index, rinse_bath_temps_page3 takes two, and dyes_page3 takes three.

One alternative the code suggests is to widen setFieldValue in TextModel so it understands arrays. That class is shared, and other text models probably rely on its current behaviour, including the logging and skipping the header describes. I would rather leave it untouched and keep the new access in the e-mail model, where the arrays live. Another option is a switch over known field names. That would duplicate the field list and silently miss anything KBOEmailTextModel adds as a subclass. Using `getClass().getField(fieldName)` resolves public fields of the runtime class and its superclasses, so the subclass's own array fields work too. It only needs Class and Field methods, so no import is required.

The core is a private helper that looks up the field and walks down all but the last index. At each step the current value must be an Object[] and the index must lie within its length. When the walk is done, the container must be a String[] and the last index must be in range. Any mismatch returns null: an unknown name, an access failure, a heading (a String is not a String[]), too few or too many indices, or an out-of-range or negative index. Because String[] is itself an Object[], passing one index too many ends with a String element that fails the final String[] check, which is what I want. Passing too few leaves a String[][] that fails the final String[] check.

The reader returns the string at the last index, or null when the helper rejects the path. The writer returns a boolean and refuses null values. The class comment stresses that every entry starts empty so none is null, and the builder probably formats these strings without guarding. The writer never grows an array. If a caller needs more slots than the one-slot defaults, it still assigns a larger array to the field, as it must today. Writing past the end returns false rather than throwing. That mirrors the "log and leave out" spirit without me inventing a logger this class does not have.

Some examples. `setArrayFieldValue("currency", "EUR", 1)` finds currency, skips the loop, sees a String[] of length two and sets slot 1, returning true. Through setFieldValue the same field is just logged and left at its default. `getArrayFieldValue("dyes_page3", 0, 0, 0)` descends into `{{""}}` and then `{""}` and returns the empty string. `setArrayFieldValue("dyes_page3", "x", 0, 0)` stops after one descent with a String[][]. That is not a String[], so it returns false and nothing changes. `getArrayFieldValue("page1_header1", 0)` returns null because the field is a plain String, and headings stay with setFieldValue. `setArrayFieldValue("batch_size", "120", 1)` returns false because the default array has one slot.

The comments need to follow. The class header should still say, truthfully, that TextModel skips the array fields, and then point to the new way to reach their entries. The comments on currency, rinse_bath_temps_page3 and dyes_page3 already describe the depth of their fields. Stating how many indices that means keeps the docs next to the data they describe. I leave the names, defaults and shapes of all fields alone, so every existing direct access by the builder and the factory behaves exactly as before.

Tests should pin down the following. A flat two-slot write and read-back. A nested write into rinse_bath_temps_page3 with two indices. A three-index read from dyes_page3. Rejection of wrong depth in both directions, of a negative index, of an index equal to the length, of an unknown name, of a heading name and of a null value. Each rejection should leave the field's contents unchanged. One test on KBOEmailTextModel should confirm that inherited fields resolve through the subclass as well.

Reflection does cost a lookup per call. This model is filled once per e-mail, so that does not matter, and I would not add caching for it.

@@ -3,7 +3,8 @@
  * section plus arrays for the entries under it, all starting empty so no entry is null. Through
  * TextModel, only the plain String headings can be read by getAllFields or written by
  * setFieldValue. The array fields fail the String cast or the set, so they are logged and left
- * out.
+ * out. Single entries of the array fields are read and written by field name and position through
+ * getArrayFieldValue and setArrayFieldValue instead.
  */
 package de.minobex.farbstoffsortiment.calculation_form.text_models;
 
@@ -12,7 +13,7 @@
     public String page1_header1 = "";
     /**
      * Page-1 settings and prices are two-slot arrays, unlike the single-slot arrays used for the
-     * page-2 to page-4 inputs.
+     * page-2 to page-4 inputs. Each entry of these flat arrays is reached with one index.
      */
     public String[] currency = {"", ""};
     public String[] energy_medium = {"", ""};
@@ -39,13 +40,14 @@
     public String[] rinse_bath_count_page3 = {""};
     /**
      * One level deeper than the bath count above it, so it can hold a list of temperatures per
-     * entry.
+     * entry. A single temperature is therefore reached with two indices.
      */
     public String[][] rinse_bath_temps_page3 = {{""}};
 
     public String page3_header2 = "";
     /**
-     * Three levels deep for the page-3 dye table; dyes_page4 has the same shape.
+     * Three levels deep for the page-3 dye table; dyes_page4 has the same shape. A single string
+     * in either table is reached with three indices.
      */
     public String[][][] dyes_page3 = {{{""}}};
     public String[] salt_page3 = {""};
@@ -80,4 +82,60 @@
 
     public String page5_header2 = "";
     public String[][] difference_standard_bezgo = {{""}};
+
+    /**
+     * Reads one entry of an array field by its name. Pass one index per level of the array, so
+     * currency takes one index and dyes_page3 takes three. Returns null if the field does not
+     * exist, is not a String array of that depth or an index is out of range.
+     */
+    public String getArrayFieldValue(String fieldName, int... indices) {
+        String[] row = resolveRow(fieldName, indices);
+        if (row == null) {
+            return null;
+        }
+        return row[indices[indices.length - 1]];
+    }
+
+    /**
+     * Writes one entry of an array field by its name, with one index per level of the array.
+     * Arrays are not grown. Returns false and changes nothing if the field does not exist, is not
+     * a String array of that depth, an index is out of range or the value is null.
+     */
+    public boolean setArrayFieldValue(String fieldName, String value, int... indices) {
+        String[] row = resolveRow(fieldName, indices);
+        if (row == null || value == null) {
+            return false;
+        }
+        row[indices[indices.length - 1]] = value;
+        return true;
+    }
+
+    private String[] resolveRow(String fieldName, int[] indices) {
+        if (fieldName == null || indices == null || indices.length == 0) {
+            return null;
+        }
+        Object current;
+        try {
+            current = getClass().getField(fieldName).get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+        for (int level = 0; level < indices.length - 1; level++) {
+            if (!(current instanceof Object[])) {
+                return null;
+            }
+            Object[] outer = (Object[]) current;
+            int index = indices[level];
+            if (index < 0 || index >= outer.length) {
+                return null;
+            }
+            current = outer[index];
+        }
+        if (!(current instanceof String[])) {
+            return null;
+        }
+        String[] row = (String[]) current;
+        int last = indices[indices.length - 1];
+        return last >= 0 && last < row.length ? row : null;
+    }
 }
